When loading a page of a vote's members fails, the spinner and dialog close and the request is forgotten. The screen counts its page number up before each load, so its next load asks for the following page and the failed one is never fetched.

The screen should be able to ask for the most recent load to be repeated if it failed, and be told whether a repeat was started, so it knows whether to move on to the next page. Only the newest load counts, and a refusal answered by the server is not a failure. Ordinary loading must stay as it is.

The presenter starts a request in loadVoteMembersDetailOfState and keeps nothing about it. When the request ends in onError, the only effects are view.setRefreshing(false) and view.dismissDialog(). The three numbers that described the request exist only as parameters of a call that has already returned, so nobody can ask this class to do the same thing again.

That matters because of how the activity calls it: it passes votePositionId, ++mPageNum and status, so its counter has already moved when the request goes out. Take a load of (12, 3, 1) that fails. The counter stays at 3, and the next ordinary load is (12, 4, 1). Page 3 is then a silent gap in the member list, and since a failure shows no message, the user has no hint of it.

One cure would be for the activity to count its page back down on failure, but onError tells the view nothing that separates a failure from a normal finish; the header comment says the same two view calls happen on success, refusal and network error alike. A new callback on the view would need a method there. Retrying automatically inside onError is worse: with the network down it would loop, or need a limit and a delay that nothing here suggests. Remembering the request in the presenter and letting the screen decide when to repeat it is the smallest step that closes the gap.

So each load creates a small LoadRequest holding voteId, roundNum and page, and lastRequest points to it. onError sets failed on the request it belongs to. retryFailedLoad looks at lastRequest: if there is none, or it has not failed, it returns false and does nothing; otherwise it calls loadVoteMembersDetailOfState with the same three values and returns true. In the example, the retry sends (12, 3, 1) again and returns true, so the caller leaves its counter alone. Had page 3 arrived, the answer would be false and the caller would go on to (12, 4, 1) as it does today.

The parameter names deserve care. The activity's page counter arrives in the position called roundNum and its status in the one called page, and getVoteMembersByState receives them as voteId, page, roundNum. I do not want to touch that order here, since it would alter what goes to the server. The retry goes through the same public method with the values in the same positions, so it sends exactly what the first attempt sent, whatever the names suggest.

Overlapping loads are the main edge case. If one load is still running when another starts, for instance because the user switched status, a late failure of the older one marks only its own LoadRequest, which lastRequest no longer points to. The retry therefore never brings back members for a state the user has left. The price is that the screen must ask for the retry before starting the next ordinary load, because any new load replaces the remembered one. A repeat is itself a new load: while it runs a second retry returns false, and if it fails too it can be repeated again.

A server refusal stays outside this. The comment in handleVoteMembersDetail says a false status shows the server's info text, so the user has already had an answer, and asking again would probably bring the same one. In onError I set the flag before the two view calls, so that a view reacting to either of them already finds the failure recorded. The retry does not open the dialog or start the spinner; that remains with the screen. The header comment and the one in onError both need to describe the new behaviour.

A test should pin down that the retry returns false before any load and after a load that succeeded or was refused, that after onError it returns true and getVoteMembersByState receives the same arguments once more, and that an older load failing after a newer one has started leaves nothing to retry. The activity still has to call the new method; until it does, the screen behaves as before.

@@ -4,6 +4,8 @@
  * starts the request and registers its subscription in DisposableManagerImpl under
  * GET_VOTES_MEMBERS. The result is passed to handleVoteMembersDetail. On success, server refusal
  * and network error alike, the refresh indicator is stopped and the dialog dismissed.
+ * The most recent load is remembered; if it ended in an error, retryFailedLoad repeats it with
+ * the same arguments. A server refusal is an answer and does not count as a failed load.
  */
 package com.jalrevan.wellbeing.newfunction.communityvotefunction.presenter;
 
@@ -18,7 +20,25 @@
 import com.jalrevan.wellbeing.newfunction.constant.RequestType;
 
 public class VoteMembersDetailOfStatePresenter extends BasePresenter<VoteMembersDetailOfStateActivity> {
+    /**
+     * 一次加载请求的参数及其是否失败
+     */
+    private static class LoadRequest {
+        private final int voteId;
+        private final int roundNum;
+        private final int page;
+        private boolean failed;
+
+        private LoadRequest(int voteId, int roundNum, int page) {
+            this.voteId = voteId;
+            this.roundNum = roundNum;
+            this.page = page;
+        }
+    }
+
     private VoteMembersApi voteModel;
+    // The most recently started load, or null before the first one.
+    private LoadRequest lastRequest;
 
     public VoteMembersDetailOfStatePresenter() {
         voteModel = new VoteMembersApi();
@@ -28,6 +48,8 @@
      * 获取投票某个状态的所有用户
      */
     public void loadVoteMembersDetailOfState(int voteId, int roundNum, int page) {
+        final LoadRequest request = new LoadRequest(voteId, roundNum, page);
+        lastRequest = request;
         // The raw Observer delivers Object to onNext, so the response is cast by hand; a response
         // of any other type would throw ClassCastException at the cast.
         voteModel.getVoteMembersByState(voteId, page, roundNum, new Observer() {
@@ -43,8 +65,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows no message; it only closes the refresh spinner and the
-                // dialog so the screen does not stay busy.
+                // A failed request shows no message; it is marked so that it can be repeated, and
+                // the refresh spinner and the dialog are closed so the screen does not stay busy.
+                request.failed = true;
                 view.setRefreshing(false);
                 view.dismissDialog();
             }
@@ -54,6 +77,21 @@
 
             }
         });
+    }
+
+    /**
+     * 如果最近一次加载失败，则用相同的参数重新请求
+     *
+     * @return 已重新发起请求时为 true，没有失败的加载时为 false
+     */
+    public boolean retryFailedLoad() {
+        // Any new load replaces the remembered one, so this has to be asked before the next page
+        // is requested.
+        if (lastRequest == null || !lastRequest.failed) {
+            return false;
+        }
+        loadVoteMembersDetailOfState(lastRequest.voteId, lastRequest.roundNum, lastRequest.page);
+        return true;
     }
 
     /**
